The address-not-listed screen is meant to do everything its presenter asks for on the UI thread, because those requests may come from another thread. Opening a web page, a screen or appointment booking respects that, but the "address not listed" dialog is built and shown on whatever thread the request arrives on. Please make the dialog follow the same rule. The code between the screen and its presenter is also so repetitive that such a gap is easy to miss, so simplify it in both directions. Taps, retry and navigation must otherwise behave as they do now.

The screen talks to its presenter in two directions. Taps and the activity result go in, and requests to open something or show the dialog come back out. The outgoing side has a stated rule: the comment in openWebPage says that Navigator callbacks may arrive off the main thread, so each one hands its navigation to runOnUi before touching the activity. Three of the four callbacks I am dealing with follow it, and one does not.

The exception is showAddressNotListedDialog. It calls showDialog directly, with the message from getString(R.string.mt10180), cancelable set to true and a null listener. Nothing in that method moves the work to another thread, so the string lookup, the parameter building and the showDialog call all happen wherever the presenter happens to be running.

Take a concrete case. Suppose the presenter finishes a lookup on a worker thread and calls showAddressNotListedDialog from there. Today getString and showDialog both execute on that worker, and Android does not support creating and showing dialogs from an arbitrary background thread. If the same worker calls openWebPage with some url, UrlHelper.openUrl runs inside the Runnable given to runOnUi. With my change both calls take that second path, and the dialog keeps its message, its cancelable setting and its null listener.

It is possible that showDialog in the base class already switches threads by itself; that still has to be checked. I don't want to lean on it, though. The rule is written down in this class, the other callbacks apply it here, and handing over work that would be handed over again does no harm. I also want getString inside the posted work, since it needs the fragment's resources and belongs with the dialog it feeds.

There is a timing point to be honest about. If runOnUi runs its argument at once when it is already on the main thread, which is what Activity's own method does and is probably what happens here, a main-thread caller notices nothing. If it always queues, the dialog appears slightly later than now, after the presenter method that asked for it has returned. That is the same order the three navigation callbacks already have, so I accept it as part of the request.

I think the gap is easy to overlook because of how much ceremony surrounds it. Each navigation callback spends five lines on an anonymous Runnable with its own Override and run method, around a body that in two cases is a single statement. The file already uses method references, so lambdas are available. Written as runOnUi(() -> ...), all four callbacks open with the same word, and one that lacks it stands out.

The incoming side is worse. A tap on whatIsEquityLink goes to onWhatIsEquityClicked(View), which only calls whatIsEquity(), which only casts getPresenter() and calls onWhatIsEquityClicked() on it. That makes two private methods per control, ten for five controls, and the name onWhatIsEquityClicked means the fragment's handler in one place and the presenter's method in another. Anyone following a tap has to visit three spots to learn that nothing happens on the way.

After the change, the binding itself says what the tap does: the listener for whatIsEquityLink calls the presenter's onWhatIsEquityClicked(), and likewise for the value-not-correct link, the important-info link, the primary button and the talk-to-banker button. For a tap on talkToBankerButton, the present chain is onTalkToBankerClicked(View), talkToBanker(), then the presenter's onTalkToBankerClicked(). The new chain is the listener and then that same presenter call, made once with no arguments. The ten private methods then have no callers and can go.

The cast to AddressNotListedContract.Presenter is repeated in each forwarding method and again in onActivityResult. I put it in one small private accessor, addressNotListedPresenter(), and let all six uses go through it. I considered storing the typed presenter in a field instead, but that adds state that has to be filled and cleared at the right moments, for no gain. A method that asks getPresenter() each time keeps today's behaviour exactly, including what happens if the presenter is missing.

The moment of that lookup matters. A tempting shorter form would be a method reference on the presenter object, but it evaluates its receiver when the listener is bound, and I don't know that the presenter exists by the time bindViews runs. It also would not fit, since the listener receives a View and the presenter methods take nothing. A lambda that calls the accessor in its body looks the presenter up when the tap arrives, just as the forwarding methods do now. I say so in the comments, because it is the one thing a later tidy-up could get wrong.

Another option is to keep one named handler per control and remove only the inner layer. That is defensible, but it leaves five methods whose whole content is a single call, sitting away from the view they belong to. The one thing to confirm at compile time is that ClickBinder.bind accepts a lambda as readily as the present method references; it takes something that receives the clicked View and returns nothing, so it almost certainly does.

The retry path keeps its condition untouched. With request code 1 and Activity.RESULT_OK, the presenter's onRetry() is called now and will be afterwards. With request code 2, or with code 1 and a cancelled result, nothing is called in either version. Booking also stays the same in substance: the APPT_BOOKING target, the FEATURE_IDENTIFIER parameter, the route's handler and the null last argument all remain, and navigationManager is still read when the posted work runs. Only the wrapper and the indentation differ there.

From outside, little moves. The property search screen starts this one through newIntent, and an injection helper assigns the public navigationManager field; I touch neither. Everything that disappears is private, and the Navigator method signatures stay as they are. The comment in openWebPage needs a small correction, because it speaks of each callback handing over its navigation, and a dialog is not navigation. I word it to cover the dialog explicitly, so the rule now matches all four.

A test should call showAddressNotListedDialog from a background thread and check that the dialog is requested on the main thread, with the same message and still cancelable. Another should bind the layout with a mock presenter, tap each of the five controls in turn, and check that exactly the matching method is called once and no other; a swapped pair is the likeliest slip in this kind of rewrite. A third can pin the activity result: code 1 with RESULT_OK retries, and any other combination does not.

@@ -148,7 +148,7 @@
         // Only request code 1 with RESULT_OK makes the presenter retry; any other code, a
         // cancelled result or any other result code is ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            ((AddressNotListedContract.Presenter) getPresenter()).onRetry();
+            addressNotListedPresenter().onRetry();
         }
     }
 
@@ -156,68 +156,44 @@
     public void showAddressNotListedDialog() {
         // The dialog can be dismissed by the user, and no listener is passed, so closing it
         // triggers no callback.
-        showDialog(new AppDialog.Params.Builder()
+        runOnUi(() -> showDialog(new AppDialog.Params.Builder()
                 .setMessage(getString(R.string.mt10180))
                 .setCancelable(true)
-                .build(), null);
-    }
-
-    private void talkToBanker() {
-        ((AddressNotListedContract.Presenter) getPresenter()).onTalkToBankerClicked();
-    }
-
-    private void primaryAction() {
-        ((AddressNotListedContract.Presenter) getPresenter()).onPrimaryActionClicked();
-    }
-
-    private void whatIsEquity() {
-        ((AddressNotListedContract.Presenter) getPresenter()).onWhatIsEquityClicked();
-    }
-
-    private void valueNotCorrect() {
-        ((AddressNotListedContract.Presenter) getPresenter()).onValueNotCorrectClicked();
-    }
-
-    private void importantInfo() {
-        ((AddressNotListedContract.Presenter) getPresenter()).onImportantInfoClicked();
+                .build(), null));
+    }
+
+    /**
+     * The one place that casts the presenter to this screen's contract. Call it when a click or a
+     * result arrives rather than while binding views, so that the presenter is looked up at that
+     * moment.
+     */
+    private AddressNotListedContract.Presenter addressNotListedPresenter() {
+        return (AddressNotListedContract.Presenter) getPresenter();
     }
 
     @Override
     public void openWebPage(@NonNull String url) {
-        // Navigator callbacks may arrive off the main thread, so each one hands its navigation to
-        // runOnUi before touching the activity.
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                UrlHelper.openUrl(getActivity(), url);
-            }
-        });
+        // Navigator callbacks may arrive off the main thread, so each one, the dialog included,
+        // hands its work to runOnUi before touching the activity.
+        runOnUi(() -> UrlHelper.openUrl(getActivity(), url));
     }
 
     @Override
     public void openScreen(@NonNull String url) {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(UrlHelper.createUrlIntent(url));
-            }
-        });
+        runOnUi(() -> startActivity(UrlHelper.createUrlIntent(url)));
     }
 
     @Override
     public void openAppointmentBooking() {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                DeepLinkTarget deepLinkTarget = DeepLinkTarget.APPT_BOOKING;
-                // The feature identifier taken from the APPT_BOOKING target is attached as a
-                // parameter, and the link is dispatched through the handler of that target's own
-                // route.
-                DeepLink deepLink = DeepLink.of(deepLinkTarget.getRoute())
-                        .withParam(DeepLinkParams.FEATURE_IDENTIFIER, deepLinkTarget.getFeatureId())
-                        .build();
-                deepLinkTarget.getRoute().getHandler().handle(getContext(), navigationManager, deepLink, null);
-            }
+        runOnUi(() -> {
+            DeepLinkTarget deepLinkTarget = DeepLinkTarget.APPT_BOOKING;
+            // The feature identifier taken from the APPT_BOOKING target is attached as a
+            // parameter, and the link is dispatched through the handler of that target's own
+            // route.
+            DeepLink deepLink = DeepLink.of(deepLinkTarget.getRoute())
+                    .withParam(DeepLinkParams.FEATURE_IDENTIFIER, deepLinkTarget.getFeatureId())
+                    .build();
+            deepLinkTarget.getRoute().getHandler().handle(getContext(), navigationManager, deepLink, null);
         });
     }
 
@@ -238,34 +214,18 @@
         if (container != null) {
             linkContainer = container.findViewById(R.id.equity_property_details_info_link_container);
             whatIsEquityLink = container.findViewById(R.id.equity_valuation_info_links_what_is_equity);
-            // Each click is routed through a private handler that ignores the clicked View and
-            // forwards to the matching presenter method.
-            ClickBinder.bind(whatIsEquityLink, this::onWhatIsEquityClicked);
+            // Each click ignores the clicked View and goes straight to the matching presenter
+            // method; the presenter is looked up when the click arrives, not here.
+            ClickBinder.bind(whatIsEquityLink, clicked -> addressNotListedPresenter().onWhatIsEquityClicked());
             valueNotCorrectLink = container.findViewById(R.id.equity_valuation_info_links_value_not_correct);
-            ClickBinder.bind(valueNotCorrectLink, this::onValueNotCorrectClicked);
+            ClickBinder.bind(valueNotCorrectLink, clicked -> addressNotListedPresenter().onValueNotCorrectClicked());
             importantInfoLink = container.findViewById(R.id.equity_valuation_info_links_important_info);
-            ClickBinder.bind(importantInfoLink, this::onImportantInfoClicked);
+            ClickBinder.bind(importantInfoLink, clicked -> addressNotListedPresenter().onImportantInfoClicked());
             primaryActionButton = container.findViewById(R.id.btn_primary_action);
-            ClickBinder.bind(primaryActionButton, this::onPrimaryActionClicked);
+            ClickBinder.bind(primaryActionButton, clicked -> addressNotListedPresenter().onPrimaryActionClicked());
             talkToBankerButton = container.findViewById(R.id.btn_talk_to_banker);
-            ClickBinder.bind(talkToBankerButton, this::onTalkToBankerClicked);
+            ClickBinder.bind(talkToBankerButton, clicked -> addressNotListedPresenter().onTalkToBankerClicked());
         }
-    }
-
-    private void onWhatIsEquityClicked(View view) {
-        whatIsEquity();
-    }
-    private void onValueNotCorrectClicked(View view) {
-        valueNotCorrect();
-    }
-    private void onImportantInfoClicked(View view) {
-        importantInfo();
-    }
-    private void onPrimaryActionClicked(View view) {
-        primaryAction();
-    }
-    private void onTalkToBankerClicked(View view) {
-        talkToBanker();
     }
 
     @Override
